Every serialized WFSDTApplication.Parameter carries all four children, even when Name, Type or InOut is blank. A parameter with only an Index still produces three empty Name, Type and InOut elements, each with its own TorteLor xmlns attribute when the namespace differs, plus three empty JSON properties. Consumers that treat a missing field as "not given" cannot use this output, and it bloats collections of parameters. Callers should be able to ask for compact output that leaves out blank string fields in both XML and JSON. The current full output must stay the default, so existing readers and stored data are not affected.

Today writexml always writes four children in a fixed order: Index, Name, Type and InOut. The three string children go through GXutil.rtrim first, so a value made only of blanks is written as an empty element. After each child, if sNamespace is not "TorteLor", the code writes an xmlns attribute of "TorteLor". tojson mirrors this with four AddObjectProperty calls and the same field order. Neither method looks at its include-state flag. Neither has a way to drop a field, so the output for an almost empty parameter costs as much as the output for a full one.

The gap comes from the class's own job. Building parameter lists, as the application-parameter procedures do, probably leaves some parameters without a type or direction. Those blanks go out as empty elements. A consumer cannot tell an empty element from a value that was meant to be empty. It would need the element to be absent for that.

I want an opt-in setting on the object, off by default. When it is on, writexml and tojson skip Name, Type or InOut whose value is empty once trailing blanks are dropped. Index is a short and always has a value, so it is always written. The setting has to be opt-in, because the element layout here is a serialized format other programs may depend on. Every existing caller constructs the object and serializes it without touching any new setting, so they keep getting all four children.

I considered the includeState and sIncludeState parameters that the overloads already pass around. They are tempting because they are already in the signatures. But the collection machinery in the base class probably calls these methods with its own values for them, so I cannot count on a caller reaching through that path. Giving those flags a second meaning would also be confusing. A plain setter and getter on the object is what callers need: set it once on the parameter, then serialize it through whatever path they already use. Because it is an instance field, Clone, which relies on Object.clone, copies it along with the data. getStruct and setStruct carry only the four data values, so the setting is not part of the struct, which is right for a data record.

The emptiness test has to match what is actually written. writexml sends GXutil.rtrim of each string, so "   " already comes out as an empty element. The test therefore asks whether rtrim of the value is "", compared with GXutil.strcmp as the file already does. It also treats null as empty. The null check comes first, so rtrim never sees a null. The setter accepts whatever a struct carries, and getStruct could hand back a null that setStruct then stores. I put the test in one private helper, and both writexml and tojson use it, so the XML and JSON always agree on which fields are present.

JSON needs some care. tojson adds the raw field value without rtrim, so today a Name of two blanks goes out as a two-blank string in JSON and as an empty element in XML. With the setting on, the helper's rtrim-based test drops that Name from both outputs. That is consistent, and it is what someone asking for compact output wants. With the setting off, tojson adds exactly what it adds now.

The namespace attribute is the main trap. writeAttribute is called after writeElement, and the existing comment says it belongs to the child just written, so the writer probably attaches it to the most recently opened element. If I skipped the writeElement for Name but still ran the following writeAttribute, the xmlns would land on whatever was written before: the Index element, or whichever string child was written last before it. That element could end up with a second xmlns. So each skipped child must take its attribute with it. I wrap the element and its namespace check in the same conditional block.

Example one: Index 7, Name "  ", Type "N", InOut "", written under namespace "TorteLor". Today the output is the start element with xmlns TorteLor, then Index 7, an empty Name, Type N and an empty InOut, with no child xmlns attributes because the namespace matches. With the setting on, it is the start element, Index 7 and Type N, then the end element. In JSON, today's properties are Index 7, Name "  ", Type "N" and InOut "". With the setting on they are Index 7 and Type "N".

Example two: the same object written with namespace "TorteLor_Stable". Today each of the four children gets its own xmlns "TorteLor". With the setting on, only Index and Type appear, each still followed by its xmlns "TorteLor", and there is no stray attribute where Name and InOut would have been. If all three strings are blank, the output is just the start element, Index with its attribute, and the end element.

Reading the compact form back needs no change in readxml. Its loop matches children by local name with separate ifs and leaves any field it does not meet as it was. A missing Name therefore never counts as an error. The field keeps its prior value, which on a fresh object is probably the empty string set by initialize. This round trip is why dropping an empty string is safe: the value read back matches what was written, except that blanks-only values become empty, and writexml already trims them away today.

The mapper and getJsonMap do not come into this, since no renaming happens. initialize resets only data and sTagName, and I leave the setting alone there too. It describes how the object should be written, not what it holds, and re-initializing the data should not silently change the output shape a caller chose.

Some comments have to change to stay true. The file header says writexml writes the fixed four children and tojson adds the same four values. I add a sentence saying either output can leave out empty strings. The comment inside tojson says it adds the same four values as writexml. I reword it to say it adds the same values and follows the same omission rule. The rtrim comment in writexml gets a note that a skipped child takes its xmlns with it.

A test should cover these cases. With the setting off, the XML and JSON for a parameter with blank strings are exactly what they are today, all four children and properties. With the setting on, blank and blanks-only strings are dropped while Index stays, including Index 0. Under a foreign namespace, the number of xmlns attributes written equals the number of children written. Reading the compact XML into a freshly initialized object gives empty strings for the missing fields and the right Index. A cloned object keeps the setting.

@@ -2,7 +2,8 @@
  * Holds one parameter record (a short Index plus Name, Type and InOut strings) and moves it
  * between XML, JSON and a plain struct. readxml fills the four fields from child elements of the
  * current XML element, and writexml writes them in the fixed order Index, Name, Type, InOut.
- * tojson adds the same four values as object properties. setStruct and getStruct copy the fields
+ * tojson adds the same four values as object properties. Either output can be told to leave out
+ * Name, Type and InOut when they are empty. setStruct and getStruct copy the fields
  * to and from StructSdtWFSDTApplication_Parameter through the getters and setters. readxml keeps
  * its progress in the instance fields sTagName, readOk and nOutParmCount, so one call should
  * finish before another starts on the same object.
@@ -55,6 +56,22 @@
    public String getJsonMap( String value )
    {
       return (String)mapper.get(value) ;
+   }
+
+   /**
+    * When true, writexml and tojson leave out the Name, Type and InOut children whose value is
+    * null or empty once trailing blanks are dropped. Index is always written. Off by default, so
+    * the output keeps all four children unless a caller asks otherwise. readxml already accepts
+    * the shorter form, since a missing child leaves its field unchanged.
+    */
+   public void setOmitEmptyStrings( boolean value )
+   {
+      omitEmptyStrings = value ;
+   }
+
+   public boolean getOmitEmptyStrings( )
+   {
+      return omitEmptyStrings ;
    }
 
    /**
@@ -169,21 +186,32 @@
       {
          oWriter.writeAttribute("xmlns", "TorteLor");
       }
-      // rtrim drops trailing blanks, so a name padded with spaces is written without them.
-      oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtWFSDTApplication_Parameter_Name));
-      if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLor");
-      }
-      oWriter.writeElement("Type", GXutil.rtrim( gxTv_SdtWFSDTApplication_Parameter_Type));
-      if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLor");
-      }
-      oWriter.writeElement("InOut", GXutil.rtrim( gxTv_SdtWFSDTApplication_Parameter_Inout));
-      if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLor");
+      // rtrim drops trailing blanks, so a name padded with spaces is written without them. With
+      // omitEmptyStrings set, a child whose trimmed value is empty is skipped together with its
+      // xmlns attribute, so the attribute never lands on the element written before it.
+      if ( ! omitChild( gxTv_SdtWFSDTApplication_Parameter_Name) )
+      {
+         oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtWFSDTApplication_Parameter_Name));
+         if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TorteLor");
+         }
+      }
+      if ( ! omitChild( gxTv_SdtWFSDTApplication_Parameter_Type) )
+      {
+         oWriter.writeElement("Type", GXutil.rtrim( gxTv_SdtWFSDTApplication_Parameter_Type));
+         if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TorteLor");
+         }
+      }
+      if ( ! omitChild( gxTv_SdtWFSDTApplication_Parameter_Inout) )
+      {
+         oWriter.writeElement("InOut", GXutil.rtrim( gxTv_SdtWFSDTApplication_Parameter_Inout));
+         if ( GXutil.strcmp(sNamespace, "TorteLor") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "TorteLor");
+         }
       }
       oWriter.writeEndElement();
    }
@@ -195,11 +223,21 @@
 
    public void tojson( boolean includeState )
    {
-      // Adds the same four values as writexml, in the same order, to the JSON object being built.
+      // Adds the same values as writexml, in the same order, to the JSON object being built; with
+      // omitEmptyStrings set, the same empty strings are left out as there.
       AddObjectProperty("Index", gxTv_SdtWFSDTApplication_Parameter_Index, false);
-      AddObjectProperty("Name", gxTv_SdtWFSDTApplication_Parameter_Name, false);
-      AddObjectProperty("Type", gxTv_SdtWFSDTApplication_Parameter_Type, false);
-      AddObjectProperty("InOut", gxTv_SdtWFSDTApplication_Parameter_Inout, false);
+      if ( ! omitChild( gxTv_SdtWFSDTApplication_Parameter_Name) )
+      {
+         AddObjectProperty("Name", gxTv_SdtWFSDTApplication_Parameter_Name, false);
+      }
+      if ( ! omitChild( gxTv_SdtWFSDTApplication_Parameter_Type) )
+      {
+         AddObjectProperty("Type", gxTv_SdtWFSDTApplication_Parameter_Type, false);
+      }
+      if ( ! omitChild( gxTv_SdtWFSDTApplication_Parameter_Inout) )
+      {
+         AddObjectProperty("InOut", gxTv_SdtWFSDTApplication_Parameter_Inout, false);
+      }
    }
 
    public short getgxTv_SdtWFSDTApplication_Parameter_Index( )
@@ -293,6 +331,19 @@
       return struct ;
    }
 
+   /**
+    * Says whether a string child is left out: only when omitEmptyStrings is set and the value is
+    * null or empty after rtrim, the same trimming writexml applies before writing it.
+    */
+   private boolean omitChild( String value )
+   {
+      if ( ! omitEmptyStrings )
+      {
+         return false ;
+      }
+      return ( value == null ) || ( GXutil.strcmp(GXutil.rtrim( value), "") == 0 ) ;
+   }
+
    // Rethrows any throwable unchanged, without declaring checked exceptions
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
@@ -318,4 +369,9 @@
     * Name of the element readxml started on, used to find its end and in the error text.
     */
    protected String sTagName ;
+   /**
+    * Output setting read by writexml and tojson; set through setOmitEmptyStrings. Not reset by
+    * initialize, and copied by Clone along with the data.
+    */
+   protected boolean omitEmptyStrings ;
 }
